Every view helper in AndroidUtils repeats the same steps by hand: look the view up by id on a parent or an activity, cast it to the expected widget type, then apply one value. There are eight such copies for text, colour, edit text, three kinds of web image and a tag. A change to how views are looked up would have to be made eight times, and the casts crowd out what each helper actually does. The lookup and cast should live in one place. Every helper must keep its present signature, results and failure behaviour for existing callers.

The view helpers at the top of the class all follow one shape. `setTextView` has two overloads: one calls `parent.findViewById(id)` and the other calls `activity.findViewById(id)`. Each casts the result to `TextView` and sets the text. `setTextViewColor` does the same lookup and cast into a local before resolving the colour resource. `getEditText` casts to `EditText` and returns the trimmed text. `setWebImageView`, `setWebImageCircleView` and `setSelectableRoundedImageView` each cast to their own image class and call `setImageUrl`. `setWebImageTag` skips the cast and calls `setTag` on the plain view. The lookup is written out eight times. Seven of those also carry a parenthesised cast that has to be read around.

The cause is simply that there is no shared lookup. Each helper was written as a one-liner, and `findViewById` returns a plain `View`, so each one needed its own cast. The cast is the only thing that differs between them apart from the final call. A generic lookup typed by the caller removes both the repetition and the casts.

I want two private static methods, each named `find`: one taking a `View` parent and one taking an `Activity`. Both return `<T extends View> T` by casting the result of `findViewById`. They need `@SuppressWarnings("unchecked")`, because the cast is to a type variable and is erased to `View`. The compiler still inserts the real checkcast at the call site, where the caller uses the value as a `TextView`, `EditText` or image class. A view of the wrong type therefore still fails with a `ClassCastException` inside the helper, exactly as the direct cast does today. A missing id still yields null, which passes the checkcast and then fails with a `NullPointerException` on `setText`, `setImageUrl` or `getText`, the same as now.

One detail matters for the rewritten helpers. When the result is used directly in a chained call, such as `find(parent, id).setText(text)`, there is no target type to infer from. T would collapse to `View` and `setText` would not compile. So the one-line helpers use an explicit type witness, `AndroidUtils.<TextView>find(parent, id)`, which reads about as plainly as the old cast but without the nesting. `setTextViewColor` already assigns to a `TextView` local, so there the assignment infers T and no witness is needed. `setWebImageTag` only needs `setTag`, which is on `View`, so it can call `find` without a witness and T is inferred as `View`. Routing it through the same lookup keeps all eight helpers uniform.

I considered collapsing the two `setTextView` overloads by having the activity version pass a view from the activity's window. I am not doing that. `Activity.findViewById` searches the whole window, and picking some root view here could change which views are reachable, for instance anything outside the content area. Keeping a separate activity-based lookup preserves exactly what the activity overloads search today. I also considered a shared supertype for the three image classes so one helper could serve all three. Those classes come from a library, and I cannot rely on what they extend, so each image helper keeps its own name and its own witness type.

Nothing public changes. All eight helpers keep their names, parameter lists and return types. The new lookups are private, so no caller can start depending on them. `getEditText` still trims, and its comment stays true. `setTextViewColor` still resolves `colorRes` through `parent.getResources().getColor`, and its comment about resource ids stays accurate. The class comment still describes the helpers correctly, because they still set text, colours and image addresses on views found by id.

Take a caller that runs `setTextView(convertView, R.id.txt_category_performingclass_textView3, chelei)`. Today that is `((TextView) convertView.findViewById(...)).setText(chelei)`. Afterwards it is `AndroidUtils.<TextView>find(convertView, ...).setText(chelei)`, with the same lookup, the same checkcast and the same text on screen. A caller that runs `getEditText(this, R.id.spc_login_forgetpassword_step1_input_telephone)` with the field holding " 13800000000 " gets "13800000000" both before and after, because `.getText().toString().trim()` is untouched. If some id pointed at an `ImageView` instead of a `TextView`, both versions would throw `ClassCastException` from inside `setTextView`.

The edge cases worth a thought are all failure cases, and none of them moves. The `ClassCastException` is raised at the same method, because the checkcast sits where the typed value is used. The null from a missing id reaches the same dereference. The unchecked warning is confined to the two lookups by the annotation, so the rest of the class stays free of suppressed warnings.

A test should pin the behaviour at the helpers rather than at the lookup, since the lookup is private. It should cover `setTextView` through both a parent view and an activity, `getEditText` returning trimmed text, and each image setter receiving its address. It should also confirm that a mismatched widget type still raises `ClassCastException` and a missing id still raises `NullPointerException`. Running it against the class before and after the refactor should give identical outcomes.

The two lookups go at the end of the class, after `getVersionKey`, so the public helpers keep their current order at the top. Each carries a short comment saying that the type comes from the caller, and the one taking a parent view adds that a mismatch fails at the caller as a direct cast would, so the next reader does not mistake the unchecked cast for a lost check.

@@ -35,38 +35,38 @@
 	private static long lastClickTime;
 
 	public static void setTextView(View parent, int id, CharSequence text) {
-		((TextView) parent.findViewById(id)).setText(text);
+		AndroidUtils.<TextView>find(parent, id).setText(text);
 	}
 
 	public static void setTextView(Activity activity, int id, CharSequence text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		AndroidUtils.<TextView>find(activity, id).setText(text);
 	}
 
 	public static void setTextViewColor(View parent, int id, int colorRes) {
-		TextView view = (TextView) parent.findViewById(id);
+		TextView view = find(parent, id);
 		// colorRes is a resource id, resolved here to a colour value.
 		view.setTextColor(parent.getResources().getColor(colorRes));
 	}
 
 	public static String getEditText(Activity activity, int id) {
 		// Trimmed, so surrounding spaces never reach the caller.
-		return ((EditText) activity.findViewById(id)).getText().toString().trim();
+		return AndroidUtils.<EditText>find(activity, id).getText().toString().trim();
 	}
 
 	public static void setWebImageView(View parent, int id, String url) {
-		((WebImageView) parent.findViewById(id)).setImageUrl(url);
+		AndroidUtils.<WebImageView>find(parent, id).setImageUrl(url);
 	}
 
 	public static void setWebImageCircleView(View parent, int id, String url) {
-		((CircleNetworkImage) parent.findViewById(id)).setImageUrl(url);
+		AndroidUtils.<CircleNetworkImage>find(parent, id).setImageUrl(url);
 	}
 
 	public static void setSelectableRoundedImageView(View parent, int id, String url) {
-		((SelectableRoundedImageView) parent.findViewById(id)).setImageUrl(url);
+		AndroidUtils.<SelectableRoundedImageView>find(parent, id).setImageUrl(url);
 	}
 
 	public static void setWebImageTag(View parent, int id, Object tag) {
-		parent.findViewById(id).setTag(tag);
+		find(parent, id).setTag(tag);
 	}
 
 	/** False for a click that follows the previous accepted one within half a second. */
@@ -134,4 +134,20 @@
 			return prefix;
 		}
 	}
+
+	/**
+	 * The view with the given id under parent, typed as the caller expects. The cast is checked
+	 * where the caller uses the result, so a view of another type fails with ClassCastException
+	 * there, as a direct cast would; a missing id gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
+	/** The view with the given id in the activity's window, typed as the caller expects. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(Activity activity, int id) {
+		return (T) activity.findViewById(id);
+	}
 }
